The split indexes of a basic information project can only be handed over as one complete list. Until that happens there is no list at all, so code that wants to include or drop a single index has to build or rework the list itself, and doing so in place can also alter a list that somebody else still holds. The project should let callers include one split index, drop one, and ask whether one is included, without duplicates and without touching a list supplied earlier. Setting and reading the whole list must keep working as today.

The model holds its split indexes in `splitIndexsIds`, a plain `List<IndexsAssoc>` field with no initial value. The setter assigns whatever list it is given, and the field's comment says the getter returns that same list. The whole list is therefore the only unit a caller can work with. To include one more index, a caller first has to check for null, then decide whether the list it gets back can be modified, then look for a duplicate. That is knowledge about this bean's field, so it belongs in the bean and not in each caller.

Working through the shared reference is also fragile. Suppose the setter receives `Arrays.asList(a, b)` and a caller later wants `c` as well. Calling `add` on the list it reads back throws `UnsupportedOperationException`, because that list has a fixed size. If an ordinary `ArrayList` was set instead, the call succeeds, but the list held by whoever supplied it silently gains `c` too. On a fresh project there is nothing to add to, and the same call ends in a `NullPointerException`.

I want three small operations next to the existing setter: `hasSplitIndexs`, `addSplitIndexs` and `removeSplitIndexs`. The two that change something return a boolean telling whether the project's split indexes actually changed, as the standard collections do. I avoid names beginning with `get` or `is`, since a bean like this is probably read by property name somewhere, and a question about one index should not look like a new property.

The main decision is whether to modify the stored list or replace it. Modifying it is shorter, but it keeps both problems above: fixed-size lists fail and the supplier's list changes behind its back. Copying inside the setter would cure that too, but it would break the documented sharing that callers may lean on today. So the setter stays as it is, and add and remove build a new `ArrayList` and assign it to the field. With `Arrays.asList(a, b)` set, `addSplitIndexs(c)` returns true, the project then holds `a, b, c`, and the supplied list still holds `a, b`.

This does mean the sharing ends at the first successful add or remove: a reference obtained earlier no longer follows the project. The comment on the field promises sharing without any limit, so it has to say this, and the description at the top of the file should mention that single entries can be changed. A useful side effect is that a caller can loop over the list it has read and remove entries from the project on the way, because the list being iterated is never modified.

The edge cases are few. On a project with no list, `addSplitIndexs(a)` creates one holding just `a`, while `removeSplitIndexs(a)` returns false and leaves the field null. Adding an index that is already there returns false and keeps the same list object. A list that came in through the setter may contain the same index twice, so removal takes out every equal entry; otherwise `hasSplitIndexs` could still answer true right after a successful removal. Removing the only entry leaves an empty list, not null, and it still has to be checked that saving treats the two alike.

Membership rests on `equals` of `IndexsAssoc`. I expect that to compare ids, since it is an id association, but this needs confirming: if it falls back to object identity, two separate associations for the same index count as different. I would not work around that here, because the right place for such a rule is the association itself. The repository implementation creates this class with its no-argument constructor and injects itself through the setter, and neither is affected.

A test should pin down adding to a fresh project, adding to a fixed-size list with the supplied list unchanged afterwards, a repeated add that returns false, removal of an index that occurs twice, and removal on a project without a list. One more case should confirm that a list passed to the setter is still the very object read back while neither add nor remove has changed anything.

@@ -3,7 +3,7 @@
  * hand the project to BasicInformationProjectRepository. The repository field is transient and set
  * only through its setter, so saveOrUpdate and delete need it injected first or fail with a
  * NullPointerException. Mold and index are held as id associations, and split indexes as a list of
- * them.
+ * them, which can be set as a whole or changed one index at a time.
  */
 package com.mirario.eams.basicinformationproject.domain.model;
 
@@ -12,6 +12,8 @@
 import com.mirario.eams.index.domain.model.IndexsAssoc;
 import com.mirario.eams.infras.domain.RootI18nModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
 
 	/**
 	 * The setter stores the given list and the getter returns that same list, so changes made
-	 * through either reference are seen by both the caller and the model; it is null until set.
+	 * through either reference are seen by both the caller and the model. That sharing ends once
+	 * addSplitIndexs or removeSplitIndexs changes something, as they put a new list in its place.
+	 * It is null until set or first added to.
 	 */
 	protected List<IndexsAssoc> splitIndexsIds;
 
@@ -113,6 +117,41 @@
 		this.splitIndexsIds = splitIndexsIds;
 	}
 
+	public boolean hasSplitIndexs(IndexsAssoc splitIndexs) {
+		return splitIndexsIds != null && splitIndexsIds.contains(splitIndexs);
+	}
+
+	/**
+	 * Appends one split index. Returns false and changes nothing if it is already included.
+	 * A list given to the setter earlier is left untouched.
+	 */
+	public boolean addSplitIndexs(IndexsAssoc splitIndexs) {
+		if (hasSplitIndexs(splitIndexs)) {
+			return false;
+		}
+		List<IndexsAssoc> changed = new ArrayList<IndexsAssoc>();
+		if (splitIndexsIds != null) {
+			changed.addAll(splitIndexsIds);
+		}
+		changed.add(splitIndexs);
+		splitIndexsIds = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one split index. Returns false and changes nothing if it is not
+	 * included. A list given to the setter earlier is left untouched.
+	 */
+	public boolean removeSplitIndexs(IndexsAssoc splitIndexs) {
+		if (!hasSplitIndexs(splitIndexs)) {
+			return false;
+		}
+		List<IndexsAssoc> changed = new ArrayList<IndexsAssoc>(splitIndexsIds);
+		changed.removeAll(Collections.singletonList(splitIndexs));
+		splitIndexsIds = changed;
+		return true;
+	}
+
 	public boolean isRemarks() {
 		return remarks;
 	}
